When a product switches and no option name can be carried over, the name lookup still runs with a null name. This happens when nothing was selected, or when the selected id is not among the previous options. An option of the new product whose name is null then counts as a match and wins over the default option. The fallback to the default, then the first option, should apply instead.

In the product-change branch, the code first looks for the previously selected option in the old option list. If the selection is null, or its id is not in that list, `candidate` ends as null and so does `optionName`. `optionName` is also null when the found option itself has a null name. The name search then runs anyway and compares each new option's name with `Intrinsics.areEqual(((ProductOption) match).name, optionName)`. Because `areEqual` treats two nulls as equal, the first new option with a null name is taken as a same-name match. The default-option fallback then never runs, even though nothing was actually carried over.

The fix is to run the name lookup only when there is a name to carry. `productOption` starts as null and is filled by the existing loop only inside `if (optionName != null)`. The default and first-option fallbacks below are untouched. With a non-null `optionName`, `areEqual` already returns false for an option whose name is null, so the matching rule for real names stays the same. I considered filtering null names inside the loop condition. Skipping the loop entirely is clearer, though, and it states the intent: no previous name means nothing to carry over. It also avoids a pointless pass over the options.

Here is an example. Assume the previous product has no selection, so `secondaryState` holds null. The new product has option 7 with no name and `isDefault` false, and option 8 named "Small" with `isDefault` true. Today `optionName` is null, the name loop stops at option 7, and the selection becomes 7. After the change the name loop is skipped, the default search finds option 8, and the selection becomes 8. The same happens when the selected id is 9 and the old list holds only ids 3 and 5. When the previous option is "Large" and the new options include a "Large", the name loop still runs and picks it, exactly as before.

Products with no options are unaffected. `options` falls back to `EmptyLists.EMPTY`, every search finds nothing, and the selection is cleared through `noOption` as before. The removal from the auxiliary list and the storing of the new product id stay where they are, so the guard against repeat calls for the same id keeps working. The comment on the first lookup should say that a null candidate means no name is carried over. The comment above the name search should say why it can be skipped.

A test in the menu rules tests, built like the existing calls that pass `margarita.options` and `shown`/`option` states, should start with a null `option` value. The next product should have a nameless non-default option before a named default one, and the test should check that the selection ends on the default. A second case should confirm that a real name still carries over when it matches.

@@ -99,7 +99,8 @@
                         Integer selectedId;
                         // Stops at the first option whose id equals the selected id. A null
                         // selection never matches, so candidate ends as null. Example: option ids
-                        // 3 and 5 with selection 5 give option 5.
+                        // 3 and 5 with selection 5 give option 5. A null candidate, like a
+                        // candidate without a name, leaves no name to carry over.
                         do {
                             boolean hasNext = iterator.hasNext();
                             selectedOptionId = this.secondaryState;
@@ -121,16 +122,21 @@
                             options = EmptyLists.EMPTY;
                         }
                         // Prefer an option with the same name, then the default one, then the first one.
-                        Iterator byName = options.iterator();
-                        Object match;
-                        do {
-                            if (!byName.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = byName.next();
-                        } while (!Intrinsics.areEqual(((ProductOption) match).name, optionName));
-                        ProductOption productOption = (ProductOption) match;
+                        // Without a previous name there is nothing to carry over, so the name lookup
+                        // is skipped and an option whose name is null is not taken as a match.
+                        ProductOption productOption = null;
+                        if (optionName != null) {
+                            Iterator byName = options.iterator();
+                            Object match;
+                            do {
+                                if (!byName.hasNext()) {
+                                    match = null;
+                                    break;
+                                }
+                                match = byName.next();
+                            } while (!Intrinsics.areEqual(((ProductOption) match).name, optionName));
+                            productOption = (ProductOption) match;
+                        }
                         // Fallback order, example: previous "Large", new options "Small" (default)
                         // and "Medium". No name matches, so "Small" is taken. If no option were
                         // marked default, the first option would be taken.
